ArchiveStore is a plain Java class, but its archive-root check still goes through Kotlin runtime helpers: an equality helper, a null assertion on a path that can never be null, and a Kotlin string-prefix function. Each step also carries nested branching. The directory-confinement rule is therefore harder to read and review than it should be, and the class depends on the Kotlin runtime for three trivial operations. The check should read as ordinary Java and express "the root itself or something below it" in one place. Accepted and rejected paths must stay exactly as they are. A null context must still fail with a NullPointerException naming the parameter, though its message becomes just "context".

The class imports two Kotlin runtime types, kotlin.jvm.internal.Intrinsics and kotlin.text.StringsKt, and uses them in two methods. archiveDirectory starts with Intrinsics.checkNotNullParameter(context, "context"). validateDirectory uses Intrinsics.areEqual to compare the canonical directory with the canonical root. If they differ, it reads the canonical path into a local, asserts it with Intrinsics.checkNotNullExpressionValue, and then calls StringsKt.startsWith with ignoreCase set to false to test for the root path followed by File.separator. Only after that does it fail with IllegalArgumentException("Archive directory is outside the archive root").

None of these helpers does more than plain Java does. Intrinsics.areEqual(a, b) is a null-safe equals. Here the first argument comes from getCanonicalFile and is never null, so it is the same as directory.equals(root). File.getPath never returns null, so the expression assertion can never fire. StringsKt.startsWith with ignoreCase false delegates to String.startsWith. The present code wraps a two-part rule, "equal to root, or prefixed by root plus separator", in two nested ifs, a temporary and three foreign calls. As a result the actual rule is spread over a dozen lines and two comments.

I want that rule in one small private predicate that takes two canonical files and answers whether the first is the second or lies beneath it. validateDirectory then has a single condition: if the predicate is false, throw the same IllegalArgumentException with the same message. The comment about .. segments and symlinks stays at the call site, because canonicalisation still happens there. The comment about the separator suffix moves to the predicate, because that is where the suffix is built. Both comments remain true.

I considered folding the throw into the helper so that validateDirectory simply calls a requiring method. I prefer a boolean. validateDirectory keeps both of its failure messages side by side, and the predicate can be tested on its own without building a Context. I also considered inlining everything into one long boolean expression in validateDirectory. That would remove the nesting, but the separator explanation would then sit next to a condition that also contains the equality case, and readers would have to untangle it again.

The predicate checks equality first and returns true, then returns the result of the prefix test. The order matches today's flow: equality short-circuits, and only a non-equal directory reaches the prefix test. The prefix test on an equal path would be false anyway, because root does not start with root plus separator, so the equality branch is essential and stays.

Take the archive root <filesDir>/beltadex/home-store/v1 as an example, and suppose a caller passes <filesDir>/beltadex/home-store/v10. Today the canonical files differ, so areEqual is false. The canonical path does not start with "<filesDir>/beltadex/home-store/v1/", so StringsKt.startsWith is false and the method throws "Archive directory is outside the archive root". Under the new lines, equals is false and String.startsWith is false for the same reason, so the predicate returns false and the same exception with the same text is thrown.

For a second example, take a path such as <filesDir>/beltadex/home-store/v1/../v1/a, where a is an existing directory. getCanonicalFile turns it into <filesDir>/beltadex/home-store/v1/a both today and after the change. That path is not equal to the root, but it starts with the root plus separator. The old code falls through the inner if, and the new predicate returns true. Either way, execution continues to the isDirectory check and then fsyncDirectory. Passing the root itself matches on equality in both versions.

archiveDirectory is the one place where behaviour can differ at all. Replacing Intrinsics.checkNotNullParameter with Objects.requireNonNull(context, "context") keeps the guard at the top of the method. With the Kotlin runtime this probably builds against, the present helper already throws a NullPointerException, but with a longer generated message naming the method and parameter. After the change the exception type stays NullPointerException and the message is simply "context". Callers pass a real Activity or application context, so only a null argument would notice. I state the message difference in the task rather than hide it. Without any guard, context.getFilesDir() would still fail on null, but with no parameter name, so I keep an explicit check.

Once those calls are gone, nothing in the class refers to Intrinsics or StringsKt, so both imports and the blank line that separated their group go away. java.util.Objects is added after java.nio.file.Files. That keeps the java.* imports ordered, because "Objects" sorts before the java.util.concurrent group. No public member changes signature. archiveFuture, instance, mutex, engineRegistry and executor stay as they are, so the button listener, the migration, the plugin, the cleanup hook and the activity all compile and behave as before.

The rest of the class is out of scope. checkDataScope, fsyncDirectory and openArchive use no Kotlin helpers, and their branching is already flat. Reshaping them would not serve the aim of making the confinement check plain and readable, and it would risk changing exception types or ordering that callers rely on. I also leave the unusual indentation of the class body alone, because it is consistent within the body and touching it would spread the change across every line.

There are some edge cases in the predicate worth naming. It assumes both arguments are canonical, and the comment says so, because a non-canonical directory would let a .. segment slip past the prefix test. validateDirectory is its only caller and canonicalises both sides first, so that assumption holds. File.equals on Android compares path strings, which is what Intrinsics.areEqual ended up calling, so case sensitivity and trailing-separator handling are unchanged. The predicate is private, so nothing outside the class can call it with raw paths.

A test for validateDirectory should check four cases: the root itself is accepted, a real child directory is accepted, a sibling such as v10 is rejected with the outside-root message, and a path that climbs out through .. is rejected. A missing child directory should still produce "Archive directory is missing". A direct test of the predicate with hand-made canonical File objects can cover the separator boundary without touching the filesystem. A separate small test can confirm that archiveDirectory(null) throws NullPointerException.

Overall, the class becomes pure Java with one named rule for the archive boundary. The outcome is the same for every path that reaches validateDirectory, and the only observable difference is the shorter message on the null-context failure.

@@ -13,14 +13,12 @@
 
 import app.dispatch.DispatchTask;
 
-import kotlin.jvm.internal.Intrinsics;
-import kotlin.text.StringsKt;
-
 import java.io.File;
 import java.io.FileDescriptor;
 import java.io.IOException;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.Objects;
 import java.util.concurrent.CompletableFuture;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
@@ -49,7 +47,7 @@
             Executors.newSingleThreadExecutor(new DaemonThreadFactory());
 
             public static File archiveDirectory(Context context) {
-                Intrinsics.checkNotNullParameter(context, "context");
+                Objects.requireNonNull(context, "context");
                 // Resolves to <filesDir>/beltadex/home-store/v1; changing any segment points every
                 // caller at a different directory.
                 return new File(context.getFilesDir(), "beltadex/home-store/v1");
@@ -79,19 +77,23 @@
                 File root = archiveDirectory(ctx).getCanonicalFile();
                 // Both sides are canonical, so .. segments and symlinks are resolved before
                 // comparing; root/../x is judged by where it really points.
-                if (!Intrinsics.areEqual(directory, root)) {
-                    String canonicalPath = directory.getPath();
-                    Intrinsics.checkNotNullExpressionValue(canonicalPath, "getPath(...)");
-                    // The separator suffix stops a sibling from passing as a child: root/v1/ is a
-                    // prefix of root/v1/a but not of root/v10.
-                    if (!StringsKt.startsWith(canonicalPath, root.getPath() + File.separator, false)) {
-                        throw new IllegalArgumentException("Archive directory is outside the archive root");
-                    }
+                if (!isSameOrBelow(directory, root)) {
+                    throw new IllegalArgumentException("Archive directory is outside the archive root");
                 }
                 if (!directory.isDirectory()) {
                     throw new IllegalArgumentException("Archive directory is missing");
                 }
                 fsyncDirectory(directory);
+            }
+
+            // True when directory is root itself or lies below it. Both files must already be
+            // canonical. The separator suffix stops a sibling from passing as a child: root/v1/ is
+            // a prefix of root/v1/a but not of root/v10.
+            private static boolean isSameOrBelow(File directory, File root) {
+                if (directory.equals(root)) {
+                    return true;
+                }
+                return directory.getPath().startsWith(root.getPath() + File.separator);
             }
 
             // Production data belongs to one data scope: the first open records it in a marker
